When a notification goes out by email or SMS, a send that the handler rejects is only written to the log. Code that triggers the delivery gets nothing back, so it cannot tell a batch that reached everyone from one that reached nobody, and it cannot follow up with the users who were missed. After a delivery run, callers should be able to ask which users' messages the handler accepted and which ones failed, even when the run stops early with an exception. Existing callers, the exceptions, the log messages and the order of sending must stay as they are.

The gap is in what happens after a send goes wrong. In both the email and the SMS path the call to the handler sits in a try block, and the catch clause writes an error with the user name and then falls through. That is a sensible choice for a batch, since one bad delivery should not cost everybody else their message. But the log line is the only trace of the failure. sendNotifications is void and returns normally, so from the outside a run where every send failed looks exactly like a run where every send worked.

The information exists at the right moment. Both catch clauses have userName in hand, and so does the line that follows a successful processServiceRequest. Nothing has to be computed or looked up; it only has to be kept. I want two lists on the adapter, one for users whose message the handler took without an exception and one for users whose send threw, filled at those two points in each channel and readable through accessors.

I considered making sendNotifications return a number. There is already a count close by, taken from recipients.size(), but its own comment says it includes recipients whose send failed, so it is the wrong figure for this purpose. Even a corrected count would say how many were missed and not who, and who is what a caller needs in order to follow up. A return value also disappears as soon as the method throws, which is precisely when a partial result matters most.

I also considered collecting the failures and throwing at the end of the loop. That would change what callers see today: a run with one failed send currently completes normally, and it should go on doing so. NotificationDefinition builds the adapter and calls sendNotifications as a plain statement, and with state on the adapter that code compiles and behaves as before. Anyone who wants the outcome asks the same object afterwards.

Take three email recipients, operator1, operator2 and operator3, where SendMessage throws for operator2. At present the error for operator2 is logged, operator3 is still tried, and the caller gets a normal return with no further detail. With the records in place the logging and the normal return are the same, but the delivered list reads operator1, operator3 and the failed list reads operator2. The SMS path gives the same answer for the same situation with SendSMSMessage.

The early stop is the more delicate case. The comment on the email loop says that an unknown user or a missing address throws and ends the loop, so later recipients get nothing. If operator2 cannot be found, operator1 has already been sent a message, operator2 causes the exception, and operator3 is never tried. Afterwards the delivered list holds operator1 and the failed list is empty. I do not put operator2 among the failures, because no send was attempted for that user and the exception already reports the problem. The accessor comments have to say that someone never attempted appears in neither list, otherwise an empty failed list could be mistaken for full success.

Repeated use of one adapter needs a rule too. Nothing prevents a second call to sendNotifications on the same object, and without a reset the names from the first run would mix with those of the second. Clearing both lists as the very first step, ahead of the argument checks, means that a call rejected for a missing definition or event also leaves empty lists and not stale ones. The accessors hand out unmodifiable copies, so a caller cannot alter the records and a list obtained after one run does not change during the next.

Two limits deserve plain wording. Delivered means only that the handler's service returned without throwing; whether a mail server later bounces the message is beyond what this class can know. And content that takes the single legacy service call has no per-recipient step in the adapter, so both lists stay empty there. If the recipient rows name the same user twice, that name is recorded twice, matching the two sends that were made.

Some existing comments need care. The one on the email loop says a failed send is only logged, and the one above the row count says the same, so both would become untrue. I reword them and leave the count itself alone, since changing its meaning is not needed here.

A test should use a handler that throws for one chosen user and check both lists, including their order, for email and for SMS. It should also check that the run still returns normally in that case, that an unknown user in the middle leaves only the earlier names as delivered while the exception still comes out, that a second run starts clean, and that a list fetched earlier is unaffected by that second run. One case with legacy content should confirm that both lists are empty.

@@ -28,6 +28,9 @@
 import com.brilabex.types.primitives.InfoTablePrimitive;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +49,15 @@
 	 * parameter of the recipient query.
 	 */
 	private String handlerID;
+	/**
+	 * Names of the users whose message the handler accepted during the latest run, in sending
+	 * order.
+	 */
+	private final List<String> deliveredRecipients = new ArrayList<>();
+	/**
+	 * Names of the users whose send threw during the latest run, in sending order.
+	 */
+	private final List<String> failedRecipients = new ArrayList<>();
 	
 	
 	public NotificationDeliveryAdapter(NotificationDefinition definition, BrilabexEvent event, NotificationContent content, NotificationHandler handler, String hID) {
@@ -57,11 +69,35 @@
 	}
 	
 	/**
+	 * Returns the users whose email or SMS the handler's service accepted without an exception in
+	 * the latest sendNotifications call. It can also be read after that call has thrown, and then
+	 * holds the users reached before the run stopped. The list is an unmodifiable copy, and it is
+	 * empty for content without token services, because the adapter sees no recipients there.
+	 */
+	public List<String> getDeliveredRecipients() {
+		return Collections.unmodifiableList(new ArrayList<>(this.deliveredRecipients));
+	}
+	
+	/**
+	 * Returns the users whose email or SMS was attempted but failed in the latest
+	 * sendNotifications call. A user for whom no send was attempted, because the run stopped
+	 * early, is in neither list. The same copy and legacy content rules apply as for
+	 * getDeliveredRecipients.
+	 */
+	public List<String> getFailedRecipients() {
+		return Collections.unmodifiableList(new ArrayList<>(this.failedRecipients));
+	}
+	
+	/**
 	 * The checks run in field order, so the first missing value decides which exception is thrown.
 	 * Content with token services goes through per-recipient delivery, and all other content goes
-	 * through the single legacy service call.
+	 * through the single legacy service call. Each call starts with empty delivery records.
 	 */
 	public void sendNotifications() throws Exception {
+		// Cleared before the checks, so a rejected call does not keep the names of an earlier run.
+		this.deliveredRecipients.clear();
+		this.failedRecipients.clear();
+		
 		_logger.trace("Entered sendNotifications in " + CLASSNAME + " for Notification Definition " + this.definition);
 		if (this.definition == null) {
 			throw new Exception("Cannot send notifications without the Notification Definition Name");
@@ -178,7 +214,8 @@
 				throw new Exception("Found unsupported notification content data shape [" + dsName + "]");
 		}
 
-		// Counts every returned row, including recipients whose send failed and was only logged.
+		// Counts every returned row, including recipients whose send failed. The delivery records
+		// tell the two apart.
 		return recipients.size();
 	}
 	
@@ -232,7 +269,7 @@
 	/**
 	 * Looks up each recipient by its name column and builds the subject and body in that user's
 	 * language. An unknown user or a missing address throws and ends the loop, so later recipients
-	 * get nothing. A failed send is only logged, and the loop goes on.
+	 * get nothing and are not recorded. A failed send is logged and recorded, and the loop goes on.
 	 */
 	private void notifyRecipientsByEmail(ConfigurationTable config, ValueCollectionList recipients) throws Exception {
 		_logger.trace("Entered notifyRecipientsByEmail in " + CLASSNAME + " for Notification Definition " + this.definition);
@@ -267,8 +304,10 @@
 
 		try {
 			this.handler.processServiceRequest("SendMessage", sendMessageParams);
+			this.deliveredRecipients.add(userName);
 		} catch (Exception e) {
 			_logger.error("Error sending email notification to user " + userName + " {}", e.getMessage(), e);
+			this.failedRecipients.add(userName);
 		}
 	}
 	
@@ -345,8 +384,10 @@
 
 		try {
 			this.handler.processServiceRequest("SendSMSMessage", sendMessageParams);
+			this.deliveredRecipients.add(userName);
 		} catch (Exception e) {
 			_logger.error("Error sending SMS notification to user " + userName + " {}", e.getMessage(), e);
+			this.failedRecipients.add(userName);
 		}
 	}
 
